The Millennial banner adapter always offers both 728x90 and 320x50 as candidate sizes, whatever the ad unit configuration contains. There is no way to set up an ad unit that should only ever serve the leaderboard or only the phone banner. Both sizes are always offered, even where one of them is unwanted for that placement. The configuration JSON should be able to optionally name which of the two sizes an ad unit accepts. Configurations that say nothing about sizes must keep getting both, exactly as they do today.

Today `getCandidateSizes` ignores its `configuration` argument and returns the shared `CANDIDATE_SIZES_ALL` array, which holds `ADSIZE_728x90` followed by `ADSIZE_320x50`. The comment inside the method says so outright, and so does the file's header comment ("whatever the configuration says"). The size choice is therefore fixed per adapter rather than per ad unit. Yet the very same JSON object is already what carries the per-unit `site_id` and `placement_id`. That is the gap: the configuration is the natural place for per-unit knobs, and the one method that receives it ignores it.

The addition is an optional `sizes` key in the configuration. It holds a JSON array of size names, each either "728x90" or "320x50". When the key is absent, the method returns `CANDIDATE_SIZES_ALL` unchanged. Every existing configuration lacks the key, so every existing configuration still gets the same array. Nothing that a server already sends is reinterpreted, and the two required keys are untouched.

I read the array with `optJSONArray` and each entry with `optString`. Neither throws. A malformed `sizes` value, such as a plain string, is then simply treated as absent rather than failing candidate-size selection. That seems right for an optional setting. I also treat a null `configuration` as "no restriction". The current method never dereferences the argument, so any caller that passes null today must keep working.

Rather than appending sizes in the order the JSON lists them, I only record which of the two known names appear. I then build the result in the fixed order of `CANDIDATE_SIZES_ALL`, larger first. This keeps the preference order the adapter already expresses, and it deduplicates repeated names for free. The alternative would have been to let the configuration also reorder sizes. That is a second feature nobody has asked for, and it would make the result depend on JSON ordering in a way that is easy to get wrong on the server side.

The mapping from names to sizes compares against two string constants and yields the inherited `ADSIZE_728x90` and `ADSIZE_320x50` constants directly. I deliberately do not parse "WxH" into numbers and build new `Size` objects. The adapter only knows how to serve these two sizes, and the constants are what the rest of the base class probably compares against. Unknown names such as "300x250" are ignored.

The edge case to settle is a list that matches nothing, whether empty, all unknown, or all non-strings. Returning an empty array would silently turn the ad unit off, and that would probably surprise whoever set up the ad unit. So in that case I fall back to `CANDIDATE_SIZES_ALL`, the same as when the key is missing. When the list does name sizes, I return a fresh array. The shared public `CANDIDATE_SIZES_ALL` is never mutated, and callers that read it still see both sizes.

For concrete values: with `{"site_id":"a","placement_id":"b"}`, both the present and the new code return `[ADSIZE_728x90, ADSIZE_320x50]`. With `{"site_id":"a","placement_id":"b","sizes":["320x50"]}`, the present code still returns both sizes, while the new code returns `[ADSIZE_320x50]` only. With `"sizes":["320x50","728x90","728x90"]`, the new code returns `[ADSIZE_728x90, ADSIZE_320x50]`. With `"sizes":["300x250"]`, it falls back to both.

Beyond the method itself, I add the key and the two name constants beside the existing keys, with a doc comment describing the fallback. I import `JSONArray`, `ArrayList` and `List`. I also rewrite the header comment and the in-method comment, both of which would otherwise be false. `createBannerAdRequest` is unaffected: it still reads only `site_id` and `placement_id`, and still only on the allowed path. Tests should pin down the unchanged result for a configuration without `sizes` and for a null configuration. They should cover each single-size list, and show that duplicates and reordering still yield the fixed order. They should also cover the fallback for an empty list, an unknown name and a non-array value.

@@ -1,6 +1,7 @@
 /*
  * Serves Millennial banners through an AdMob custom adapter. It offers 728x90 and 320x50 as
- * candidate sizes whatever the configuration says. For each banner request it does one of two
+ * candidate sizes unless the configuration's optional size list names only one of them. For
+ * each banner request it does one of two
  * things. When MillennialRegistrar disallows ads, it returns a shared no-op ad. Otherwise it reads
  * the site and placement IDs from the configuration JSON and builds an InlineAdAdapter with the
  * base class's scheduler and targeting information.
@@ -18,8 +19,12 @@
 import com.fentedex.foundation.util.logging.LoggerFactory;
 import com.fentedex.foundation.layout.Size;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdMob custom adapter that serves Millennial banner ads.
@@ -37,6 +42,14 @@
      * createBannerAdRequest lets that exception propagate.
      */
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Optional. A JSON array of size names, each "728x90" or "320x50", limiting the candidate
+     * sizes offered for this ad unit. When absent, malformed, or naming no known size, both sizes
+     * are offered. The result always keeps the order of CANDIDATE_SIZES_ALL.
+     */
+    private static final String SIZES_KEY = "sizes";
+    private static final String SIZE_NAME_728x90 = "728x90";
+    private static final String SIZE_NAME_320x50 = "320x50";
 
     //---------------------------------------------------------------------------------------------
     // Constructor
@@ -50,9 +63,40 @@
     @Override
     protected Size[] getCandidateSizes(JSONObject configuration)
     {
-        // The configuration argument is not consulted, so every configuration gets this same
-        // array.
-        return CANDIDATE_SIZES_ALL;
+        // Without a size list every configuration gets this same shared array.
+        JSONArray sizeNames = configuration == null ? null : configuration.optJSONArray(SIZES_KEY);
+        if (sizeNames == null)
+        {
+            return CANDIDATE_SIZES_ALL;
+        }
+
+        boolean allow728x90 = false;
+        boolean allow320x50 = false;
+        for (int i = 0; i < sizeNames.length(); i++)
+        {
+            String sizeName = sizeNames.optString(i);
+            if (SIZE_NAME_728x90.equals(sizeName))
+            {
+                allow728x90 = true;
+            }
+            else if (SIZE_NAME_320x50.equals(sizeName))
+            {
+                allow320x50 = true;
+            }
+        }
+
+        List<Size> sizes = new ArrayList<Size>();
+        if (allow728x90)
+        {
+            sizes.add(ADSIZE_728x90);
+        }
+        if (allow320x50)
+        {
+            sizes.add(ADSIZE_320x50);
+        }
+
+        // A list naming no known size falls back to all sizes rather than disabling the unit.
+        return sizes.isEmpty() ? CANDIDATE_SIZES_ALL : sizes.toArray(new Size[sizes.size()]);
     }
 
     //---------------------------------------------------------------------------------------------
